The activity can only report one storage figure, the free space on the data partition, through its static accessor. Anything that wants to show how full the device is has no total size to compare against, and has no way to learn how much room is left on shared external storage, which is where large files usually end up. Add the data partition's total size and the external storage's free space, reachable the same way as the existing figure. When external storage is not mounted, callers should get a clear "no value" rather than a misleading number. The existing free-space figure must stay exactly as it is.

Today `availableStorage()` builds a `StatFs` for `Environment.getDataDirectory()`, reads `getBlockSize()` and `getAvailableBlocks()` into two longs, multiplies them and passes the product to `Formatter.formatFileSize(this, ...)`. Because it is private, other code reaches it through `public static String availableStorageOf(api_o)`, which probably exists for a helper such as the handler or the float window manager that runs alongside this activity. That accessor is the only storage information the activity offers, and it covers one quantity on one partition.

The gap is simple. A free-space number means little without the partition size next to it, and the data partition is not the only place that fills up. External storage is a separate mount with its own capacity. Both numbers come from the same `StatFs` class the method already uses, so this activity is the natural place to offer them.

I want three formatted figures: free bytes on the data partition (unchanged), total bytes on the data partition, and free bytes on external storage. Each gets a private instance method and a public static accessor shaped like `availableStorageOf`, named `totalStorageOf` and `availableExternalStorageOf`. Keeping that shape means a caller that already calls `availableStorageOf(activity)` can call the new ones the same way, and the existing accessor's name and signature stay as they are.

To avoid repeating the block arithmetic three times, I am moving it into two small static helpers that take a `StatFs`: one returns available bytes and one returns total bytes. Inside them I use `getAvailableBytes()` and `getTotalBytes()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, because those are the non-deprecated calls. On older releases I fall back to the block-size times block-count product, written the same way as today: both values are widened to long before they are multiplied. That needs an `android.os.Build` import. I considered a single helper with a boolean that picks available or total, but two plainly named helpers read better at the call sites. The two-call fallback is short enough that duplicating it does not bother me.

The free-space figure must not change. `getAvailableBytes()` is defined as available blocks times block size, which is exactly what the current code computes. So on a partition with a 4096-byte block size and 262144 available blocks, the old code formats 4096 × 262144 = 1073741824 bytes, and the new code formats the same 1073741824 bytes whichever branch runs. `availableStorageOf` passes that string back just as it does now.

External storage needs one edge case handled. If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED` (the card is removed, shared over USB, or read-only), building a `StatFs` on `getExternalStorageDirectory()` either fails or reports meaningless numbers. In that case `availableExternalStorage()` returns null, and callers have to treat null as "not available". I prefer that to returning a formatted zero, which would look like a full disk. Read-only media also counts as not mounted here, which is reasonable, because nothing can be written there anyway.

The total for the data partition has no such condition, since the data directory always exists. With the same 4096-byte blocks and, say, 7864320 total blocks, `totalStorage()` formats 32212254720 bytes, or through `getTotalBytes()` the identical value on newer releases.

Nothing else in the file depends on these methods. `onCreate`, `ok`, `no` and the service connection are untouched, and the existing accessor's contract stays the same. Callers that want the new figures opt in by calling the new accessors. I am placing the helpers at the end of the class so the public-facing methods stay grouped near the top, next to `availableStorageOf`.

A test should pin down three things. First, `availableStorageOf` returns the same string as before for a given `StatFs` state. Second, `totalStorageOf` formats `getTotalBytes()` on API 18 and later, and block size times block count below that. Third, `availableExternalStorageOf` returns null whenever the external storage state is anything other than mounted, and a formatted value when it is mounted.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,13 +30,32 @@
     Handler handler;
     private String availableStorage() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(this, blockSize * availableBlocks);
+        return Formatter.formatFileSize(this, availableBytes(stat));
+    }
+
+    private String totalStorage() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return Formatter.formatFileSize(this, totalBytes(stat));
+    }
+
+    private String availableExternalStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return Formatter.formatFileSize(this, availableBytes(stat));
     }
 
     public static String availableStorageOf(api_o api_oVar) {
         return api_oVar.availableStorage();
+    }
+
+    public static String totalStorageOf(api_o api_oVar) {
+        return api_oVar.totalStorage();
+    }
+
+    public static String availableExternalStorageOf(api_o api_oVar) {
+        return api_oVar.availableExternalStorage();
     }
 
     private ServiceConnection serviceConnection = new ApiServiceConnection(this);
@@ -81,4 +101,22 @@
         }
         getSharedPreferences(StringDecoder.decode(new byte[]{}, ""), MODE_PRIVATE).getBoolean(StringDecoder.decode(new byte[]{}, ""), true);
     }
+
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockSize * blockCount;
+    }
 }
